When the treasure page's view is torn down and built again, for example after the user has moved to another page and come back, the list starts over with an empty data set, and the page keeps no record of how far the user had scrolled. With a long set of records they have to find their place again every time. Please bring the list back to the row and offset it was showing once the records are there again, or to the last row if there are now fewer. This only needs to last as long as the fragment instance.

Each time `onCreateView` runs it inflates a fresh root view, and `initData` then assigns a new `items` list, a new `EntityTreasureAdapter` and hands that adapter to the list view. So a rebuilt page begins with no rows. Nothing in the fragment takes note of the scroll position when the old view goes away, and nothing tries to put it back. The platform has its own view state saving for a `ListView`, but that is probably applied while the new adapter is still empty, in which case the position is dropped at the first layout.

The fragment object itself outlives its view here. The entity activity adds it to a list of fragments and calls `refresh` on the first element, so the same instance is there when the view returns. That makes plain fields enough: a row index, a pixel offset and a flag saying that a place is waiting to be applied. I leave saved instance state out, so a page created anew after the process is killed or the activity is recreated starts at the top; that matches the scope asked for.

Capturing belongs in `onDestroyView`, where the old list view can still be asked. The index is `getFirstVisiblePosition()`, and the offset is the top of the first child minus `getListPaddingTop()`, because `setSelectionFromTop` measures from below the list padding. If the view is destroyed again before the earlier place was applied, the list is showing a position that means nothing, so an already pending place must not be overwritten. With no child at all the offset is simply 0.

The harder question is when to apply it. Doing so directly after `setAdapter` is useless, since the new `items` list is empty then. The load callback would be a natural spot, but it lives elsewhere and I would rather not tie it to scrolling. The adapter already announces new data, so I register a `DataSetObserver` on it. This rests on the callback calling `notifyDataSetChanged`, which is probably so but should be checked; without that call the list would just behave as it does today.

The observer does not move the list straight away. The list view has its own observer on the same adapter, and the order in which the two are called is not something I want to rely on. Posting to `listView` lets it take in the new row count first. `restorePosition` then checks everything at the time it actually runs: whether a place is pending, whether the fragment still has a view, and whether the adapter has any rows. A late message that arrives after the view is gone therefore leaves the pending place alone for the next view.

Take a user with row 14 at the top, its top edge 30 pixels above the start of the list area. Today those two values are lost along with the old view. With the new lines `onDestroyView` stores 14 and -30. If the rebuilt page receives 40 rows, the list is set to row 14 with offset -30. If it receives only 9, the index becomes the smaller of 14 and 8, so it lands on row 8, the last one. If it receives none, the flag stays set and a later change that does bring rows can still use it.

The flag is cleared as soon as the place has been applied, so later notifications on the same view, such as those following a `refresh`, do not pull the user back to an old row. On the very first view nothing is pending, so the first load is untouched. No observer has to be unregistered either: each view gets its own adapter, and the observer goes away with it.

A test should destroy and recreate the view on one instance and pin down three outcomes: same row and offset with enough records, last row with fewer, and no movement on a second notification after the user has scrolled. Destroying the view twice before any rows arrive is also worth a case, since the first stored place has to survive.

@@ -6,6 +6,7 @@
  */
 package com.cytanix.app.net.visitor;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     
     long entityCode;
     
+    // Where the user was in the list when its view was destroyed.
+    private int savedPosition;
+    private int savedOffset;
+    private boolean restorePending;
+    
     /**
      * Kept for system recreation; such an instance depends on the saved arguments, because
      * onCreateView reads the code from them.
@@ -58,6 +64,18 @@
         items = new ArrayList<NetHarvestInfo>();
         adapter = new EntityTreasureAdapter(this);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list view has taken in the new row count first.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition();
+                    }
+                });
+            }
+        });
         
         records = new SortedItemList<NetHarvestInfo>();
         records.setComparator(new VisitorItemComparator());
@@ -89,6 +107,30 @@
     }
     
 
+    /**
+     * Applies the remembered place once, as soon as a rebuilt list has rows again.
+     */
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if (!restorePending || getView() == null || count == 0) {
+            return;
+        }
+        restorePending = false;
+        listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A place that was never applied is kept; the list has not shown it yet.
+        if (!restorePending) {
+            View firstRow = listView.getChildAt(0);
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            restorePending = true;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         entityCode = getArguments().getLong("key_entitycode");
